The share screen tests check each send target unevenly. ShareActivity's test sends to all four apps. ShareActivity_2's test sends to WeChat only, and never checks which app the Intent names or what text it carries. With no picture picked, only the qq target and the save are tapped, and only the last toast is read. Nothing checks that ticking a box again brings its part back.

Every target on ShareActivity_2 should get the same checks as on ShareActivity: the app it names, the shown text, and all saved pictures. The no-picture warning should be checked for each target. Ticking a box again should restore its part.

The first test, for ShareActivity, runs a loop over four layout ids. The ids are weinxin_layout, pyq_layout, qq_layout and qqkongjian_layout, paired with the packages com.tencent.mm, com.tencent.mm, com.tencent.mobileqq and com.qzone. For each send it checks the app, the ACTION_SEND action, the EXTRA_TEXT and the saved EXTRA_STREAM picture. That loop is the only place the app each target names is checked. The target and package arrays are local to that one test, so no other test can reuse them.

The last test, for ShareActivity_2, ticks quanxuan_box to get "已选2张" and then sends only to weinxin_layout. It checks that the action is ACTION_SEND_MULTIPLE, that the Uri list has two entries, and that the second one is a saved file. It never asks which app the Intent targets or whether EXTRA_TEXT matches what tishi shows after the box taps. At that point tishi holds ITEM plus the earnings line plus the download line. So a ShareActivity_2 that sends the wrong package for pyq, or drops the text, or sends the untouched ITEM + REASON + TKL, would still pass.

The no-picture half of that test is also thin. It unticks quanxuan_box, taps qq_layout and then bc_layout, and asserts the latest toast is "请至少选择一张图片". Because only the latest toast is read, the qq tap could show nothing at all and the assertion would still be met by the save's toast. The final assertNull proves nothing was started, but not that each target warned the user.

To share the checks, I'll lift the target ids and package names into two static arrays, TARGETS and APPS, next to the text constants. A helper, assertSendsToEachApp, then takes the screen, the expected text and the expected picture count. For each target it calls the existing send, checks the app through app(), and checks EXTRA_TEXT against the text. With one picture it expects ACTION_SEND and a saved EXTRA_STREAM Uri. With more it expects ACTION_SEND_MULTIPLE, a Uri list of exactly that size, and every Uri a saved file. The ShareActivity loop becomes one call with a count of 1. Its checks are the same ones it makes today, just moved, so nothing there is loosened.

For ShareActivity_2 the weinxin-only block becomes a call with the text ITEM + SHOUYI + path() and a count of 2. That keeps every assertion that block makes today. The action is still ACTION_SEND_MULTIPLE and the list size is still 2, and the check on pictures.get(1) grows into a check on both Uris. It also adds the app check and the text check for all four targets. The ArrayList import stays in use, inside the helper.

I could have written a second loop inline in the ShareActivity_2 test instead of a helper. But then the action, text and stream checks would live in two places and drift apart. The single-versus-multiple split is the one real difference between the screens, and a picture count parameter expresses it directly. Looping inside the helper also means each send goes through send. send waits for peekNextStartedActivity and then takes the Intent with started, so consecutive sends don't see each other's Intents.

The earnings line and the download link are spelled out inline today. The link string server.url() + "/download/yuquan-1.1.0.apk?invite_code=YQ10001" appears once in the V3 test and once in the ShareActivity_2 test. I'll add a constant SHOUYI for "\n【预估收益】¥2.50". The link needs server, which is an instance field, so a static constant won't do. It becomes an instance method, link(). A second method, path(), returns "\n【下载APP】" followed by that link. The V3 test then reads its expected downloadpath_txt from link(). That way the new tests and the old ones cannot disagree about the download line.

For the no-picture case, I'll loop over TARGETS and call ShadowToast.reset() before each tap. Each assertion of "请至少选择一张图片" then proves that target itself raised the warning, not an earlier tap. The same reset goes before the bc_layout tap. The closing assertNull on getNextStartedActivity stays, and its comment changes to say that none of the sends nor the save started anything, since four targets are now tapped rather than one.

Next, box toggling in both directions. Today's test only unticks show_tkl_box and show_tjwa_box and ticks show_shouyi_box and show_path_box, each once. A new test, tickingABoxAgainRestoresItsPart, waits for the full ITEM + REASON + TKL, taps each of the two default-ticked boxes twice, and asserts the text is back to the full one each time. It then ticks the earnings and path boxes, expecting ITEM + REASON + TKL + SHOUYI and then that plus path(). Unticking earnings must leave ITEM + REASON + TKL + path(), and unticking path must return to the starting text. This pins that the earnings and download lines come after TKL, the same trailing order the existing test shows when only ITEM remains.

Take unticking show_tkl_box once. Today the only follow-up check is that tishi reads ITEM + REASON. With the new test, a second tap on show_tkl_box must bring tishi back to ITEM + REASON + TKL. That string is "夏季纯棉T恤男短袖\n【原价】¥59.90\n【券后价】¥49.90" then the reason line then "\n【淘口令】￥AbC1xYz￥". A screen that appended TKL in the wrong spot, or not at all, now fails.

A second new test, sendsCarryTheTextTheBoxesLeave, connects the boxes to what is sent. It opens ShareActivity_2, waits for the full text, and unticks show_tkl_box so tishi reads ITEM + REASON. It then ticks quanxuan_box and checks "已选2张", and calls the helper with ITEM + REASON and a count of 2. So every target must send exactly the shown text, without the token line. The earlier test covers the case where earnings and download lines are present.

Take the weinxin send in the last test with the present code. EXTRA_TEXT is unchecked, so an Intent carrying ITEM + REASON + TKL passes. Under the new code the helper expects ITEM + "\n【预估收益】¥2.50" + "\n【下载APP】" + link(), and the same full-text Intent fails. For pyq_layout, nothing is checked today. Now its Intent must name com.tencent.mm, use ACTION_SEND_MULTIPLE, and carry two saved Uris.

A few edge cases to keep straight. TARGETS refers to R.id fields, which are compile-time constants, so a static initializer is fine. The helper compares pictures == 1 rather than branching on the action it finds, so a single-picture screen that used SEND_MULTIPLE would be caught. The V3 test keeps its own single pyq send and isn't routed through the helper. Its Intent names ShareToTimeLineUI and carries Kdescription rather than one of the four plain sends. The header comment gets one sentence saying every share screen sends to the same four apps through the helper.

@@ -4,6 +4,7 @@
  * and TKL in the order the screens show them. fromDetail opens the detail, waits for it to load
  * and returns the Intent the tapped view started. That Intent then opens the share screen itself.
  * send taps a target and waits for its Intent, which appears only once the pictures are saved.
+ * Every share screen sends to the same four apps, checked in turn by assertSendsToEachApp.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -36,6 +37,13 @@
     private static final String ITEM = "夏季纯棉T恤男短袖\n【原价】¥59.90\n【券后价】¥49.90";
     private static final String REASON = "\n【推荐理由】好物推荐：夏季纯棉T恤男短袖，品质保证。";
     private static final String TKL = "\n【淘口令】￥AbC1xYz￥";
+    /** Added after the shown parts when show_shouyi_box is ticked. */
+    private static final String SHOUYI = "\n【预估收益】¥2.50";
+
+    /** The share layouts every share screen offers, and the app each one sends to. */
+    private static final int[] TARGETS = {R.id.weinxin_layout, R.id.pyq_layout, R.id.qq_layout, R.id.qqkongjian_layout};
+    // The first two targets share one package.
+    private static final String[] APPS = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone"};
 
     /** The share screen that the 淘宝 detail of item 1 starts by tapping the view of id. */
     private Intent fromDetail(int id) {
@@ -46,6 +54,16 @@
         return started(detail);
     }
 
+    /** The download link: the server's URL with the invite code. */
+    private String link() {
+        return server.url() + "/download/yuquan-1.1.0.apk?invite_code=YQ10001";
+    }
+
+    /** Added after the shown parts when show_path_box is ticked. */
+    private String path() {
+        return "\n【下载APP】" + link();
+    }
+
     private static String clipboard(Activity screen) {
         ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -68,6 +86,30 @@
     private static void assertSavedPicture(Uri uri) {
         // The Uri's path must name a non-empty file.
         assertTrue(new File(uri.getPath()).length() > 0);
+    }
+
+    /**
+     * Sends to every target in turn and checks each Intent names its app and carries text and the
+     * saved pictures: one picture goes as EXTRA_STREAM with ACTION_SEND, more as a Uri list with
+     * ACTION_SEND_MULTIPLE.
+     */
+    private void assertSendsToEachApp(Activity screen, String text, int pictures) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            Intent share = send(screen, TARGETS[i]);
+            assertEquals(APPS[i], app(share));
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+            if (pictures == 1) {
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertSavedPicture(share.getParcelableExtra(Intent.EXTRA_STREAM));
+            } else {
+                assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+                ArrayList<Uri> sent = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                assertEquals(pictures, sent.size());
+                for (Uri uri : sent) {
+                    assertSavedPicture(uri);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,24 +132,15 @@
         // One picture is saved, its name ending in goods1.png.
         assertTrue(saved[0].getName().endsWith("goods1.png") && saved[0].length() > 0);
 
-        int[] targets = {R.id.weinxin_layout, R.id.pyq_layout, R.id.qq_layout, R.id.qqkongjian_layout};
-        // The first two targets share one package; each send also carries the saved picture as
-        // EXTRA_STREAM.
-        String[] apps = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone"};
-        for (int i = 0; i < targets.length; i++) {
-            Intent share = send(screen, targets[i]);
-            assertEquals(apps[i], app(share));
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-            assertSavedPicture(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Each send also carries the saved picture as EXTRA_STREAM.
+        assertSendsToEachApp(screen, text, 1);
     }
 
     @Test
     public void shareV3CopiesAndAutoSendsAsTheChosenTarget() {
         ShareActivityV3_2 screen = open(ShareActivityV3_2.class, fromDetail(R.id.auto_send_pyq_iv));
         // The download link adds the invite code to the server's URL.
-        String link = server.url() + "/download/yuquan-1.1.0.apk?invite_code=YQ10001";
+        String link = link();
         waitFor(() -> link.equals(screen.downloadpath_txt.getText().toString()));
         String text = ITEM + REASON + TKL;
         assertEquals(text, screen.tishi.getText().toString());
@@ -150,27 +183,65 @@
         tap(screen.findViewById(R.id.show_tjwa_box));
         assertEquals(ITEM, screen.tishi.getText().toString());
         tap(screen.findViewById(R.id.show_shouyi_box));
-        assertEquals(ITEM + "\n【预估收益】¥2.50", screen.tishi.getText().toString());
+        assertEquals(ITEM + SHOUYI, screen.tishi.getText().toString());
         tap(screen.findViewById(R.id.show_path_box));
-        assertEquals(ITEM + "\n【预估收益】¥2.50\n【下载APP】" + server.url() + "/download/yuquan-1.1.0.apk?invite_code=YQ10001",
-                screen.tishi.getText().toString());
+        assertEquals(ITEM + SHOUYI + path(), screen.tishi.getText().toString());
 
         // all pictures go together; with none picked nothing is saved or sent
         tap(screen.quanxuan_box);
         assertEquals("已选2张", screen.selectImg_txt.getText().toString());
-        Intent share = send(screen, R.id.weinxin_layout);
-        // With 2 pictures the send uses ACTION_SEND_MULTIPLE with a Uri list.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, pictures.size());
-        assertSavedPicture(pictures.get(1));
+        // With 2 pictures every send uses ACTION_SEND_MULTIPLE with a Uri list, and carries the text
+        // the boxes left.
+        assertSendsToEachApp(screen, ITEM + SHOUYI + path(), 2);
 
         tap(screen.quanxuan_box);
         assertEquals("已选0张", screen.selectImg_txt.getText().toString());
-        tap(screen.findViewById(R.id.qq_layout));
+        // Each target and the save warn on their own; the reset keeps an earlier toast from counting.
+        for (int target : TARGETS) {
+            ShadowToast.reset();
+            tap(screen.findViewById(target));
+            assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.bc_layout));
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        // No queued Intent shows that neither the qq send nor the save started anything.
+        // No queued Intent shows that none of the sends nor the save started anything.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingABoxAgainRestoresItsPart() {
+        ShareActivity_2 screen = open(ShareActivity_2.class, fromDetail(R.id.share_layout));
+        String text = ITEM + REASON + TKL;
+        waitFor(() -> screen.tishi.getText().toString().equals(text));
+        // Unticking and ticking a shown part's box brings back exactly the text shown before.
+        int[] shown = {R.id.show_tkl_box, R.id.show_tjwa_box};
+        for (int box : shown) {
+            tap(screen.findViewById(box));
+            tap(screen.findViewById(box));
+            assertEquals(text, screen.tishi.getText().toString());
+        }
+        // The earnings and download lines follow TKL, and unticking drops only their own line.
+        tap(screen.findViewById(R.id.show_shouyi_box));
+        assertEquals(text + SHOUYI, screen.tishi.getText().toString());
+        tap(screen.findViewById(R.id.show_path_box));
+        assertEquals(text + SHOUYI + path(), screen.tishi.getText().toString());
+        tap(screen.findViewById(R.id.show_shouyi_box));
+        assertEquals(text + path(), screen.tishi.getText().toString());
+        tap(screen.findViewById(R.id.show_path_box));
+        assertEquals(text, screen.tishi.getText().toString());
+    }
+
+    @Test
+    public void sendsCarryTheTextTheBoxesLeave() {
+        ShareActivity_2 screen = open(ShareActivity_2.class, fromDetail(R.id.share_layout));
+        waitFor(() -> screen.tishi.getText().toString().equals(ITEM + REASON + TKL));
+        tap(screen.findViewById(R.id.show_tkl_box));
+        assertEquals(ITEM + REASON, screen.tishi.getText().toString());
+
+        tap(screen.quanxuan_box);
+        assertEquals("已选2张", screen.selectImg_txt.getText().toString());
+        // Every target sends the shown text without the token line, with both pictures.
+        assertSendsToEachApp(screen, ITEM + REASON, 2);
+    }
 }
